Changing a conversation's title and icon together currently takes two separate edits. If both start from the same conversation, the second still carries the old title or icon and can undo the first. Callers need to be able to change both in one edit.

changeIcon builds a new description from conversation.description().toBuilder(), replaces the picture and dispatches Conversations.actions.edit with the conversation and the complete description. changeTitle works the same way with only the title replaced. Each is fine alone, but every field it does not set comes from the Conversation the caller passes in. A caller that wants both has to make two calls, and the second knows nothing of the first unless it is handed a refreshed conversation.

Take a conversation with title "Team" and picture "a.png". Calling changeTitle with "Crew" and then changeIcon with "b.png" on that same object dispatches two edits: one with "Crew" and "a.png", the other with "Team" and "b.png". No dispatched description holds both new values, and if the edit action stores the description whole, as it probably does, the old title comes back. With changeTitleAndIcon there is one dispatch, whose description has "Crew" and "b.png".

I could make changeIcon look up the latest conversation in the state before copying, but the first edit is probably still in flight at that point, so the lookup could return the old title as well. It would also change what existing callers send. The chat details presenter calls changeTitle and changeIcon as separate actions, and those should keep dispatching exactly what they do now. A combined method built on the same toBuilder chain and the same edit action avoids the ordering question and needs no new action or import.

The new method passes both values straight to the builder, as changeIcon does with its picture, so it gives null no special "keep the old one" meaning; a caller changing one field still uses the single-field method. I also want the comment in changeIcon to say where its title comes from, since that is the trap. A test should pin down that one call dispatches exactly one edit, that its description has both new values, and that the remaining description fields match the original.

@@ -69,8 +69,22 @@
      */
     public void changeIcon(Conversation conversation, String picture) {
         // toBuilder copies the current description, so only the picture changes and the title and
-        // other fields are kept.
+        // other fields are kept. They come from the given conversation, so a title edit sent just
+        // before from the same object is not included here; changeTitleAndIcon sends both at once.
         ConversationDescription newDescription = conversation.description().toBuilder()
+                .picture(picture)
+                .build();
+        dispatcher.dispatch(Conversations.actions.edit(conversation, newDescription));
+    }
+
+    /**
+     * Changes title and icon of conversation in a single edit. Other description fields are kept.
+     */
+    public void changeTitleAndIcon(Conversation conversation, String title, String picture) {
+        // One description carries both new values, so neither change goes out with the old value
+        // of the other.
+        ConversationDescription newDescription = conversation.description().toBuilder()
+                .title(title)
                 .picture(picture)
                 .build();
         dispatcher.dispatch(Conversations.actions.edit(conversation, newDescription));
